The test helpers can wait for one of the app's own screens to start, but that is all they can say about what the app starts. Tests cannot take an intent that has no screen class, such as a browser opened for a link, and cannot check that a step kept the user where they were. When a wait for a screen runs out, the failure only says it timed out waiting for the app. Tests need both missing checks, and that failure should name the screen awaited and list what the app started instead.

The helpers around Robolectric's list of started screens all funnel through one private method, take, which waits for the first started intent matching a predicate and removes it from ShadowInstrumentation's startedActivities list. It also removes the matching entry from startedActivitiesForResults when there is one. started and startedForResult build that predicate from a screen class by comparing the component's class name. login builds its own predicate, any intent with a component, to catch the home screen. Every wait ends in waitFor, which idles the main looper every 10 ms for up to 15000 ms and then fails with the fixed text "timed out waiting for the app".

I see three gaps. The comment on started already admits that intents other than the app's screens stay on the list, naming a browser as one of them, yet no helper can take such an intent. A test that wants to check a link opens the browser would have to dig into ShadowInstrumentation itself. There is also no negative check. Tests of validation steps, such as a wrong password or a date earlier than today, already assert a dialog message. They cannot also assert that the app did not move on to the next screen, and that is the half of the behaviour a user would notice first. Finally, when started(Agenda.class) times out because the app went somewhere else, the failure gives no clue where it went. The list holding the answer is right there in take.

For taking non-screen intents I want a public helper keyed by the intent's action. The action is what a browser, dialler or share intent is identified by, since those have no component to match. It reuses take with a predicate comparing the action, so it inherits the same waiting and the same removal from both lists. I will not try to exclude explicit intents. If one of the app's own screens were started with the same action it would match too, and the comment says "with this action" rather than promising more.

For the negative check I add notStarted(Class). It idles the main looper once and then fails if any intent still on the list is a screen of that class. It cannot wait, because a wait that succeeds only when nothing arrives would always burn the whole 15 seconds. So it checks what the main looper has run by then, and the comment says so. An intent that a test has already taken with started does not count. That is the same bookkeeping the rest of the helpers use, and it is what a test checking "the app did not start this again" wants. The failure message names the screen and lists everything started, so the reader sees the unwanted screen in context.

Both started and notStarted need the same "is this a screen of that class" test. I lift the lambda out of startedForResult into a private isScreen(Class) so the two cannot drift apart. Reading the started list through Shadow.extract and ReflectionHelpers.getField happens in take and now in notStarted. I move it into a private startedIntents() helper. take still reads the for-result list itself, since nothing else needs it.

For the failure text I add a private describe(List<Intent>). It renders each started intent by its component's short class name, or by its action when there is no component, joined with commas. It gives "nothing" for an empty list, so a message never ends in a bare "started: ". The action can be null for an implicit intent built oddly, so I pass it through String.valueOf rather than risk a null in the stream. I need Collectors for the join, which is a new import from the standard library.

The message has to reach waitFor without changing the public waitFor. Many tests call waitFor(condition) and some may depend on its failure text. So the one-argument form stays public with the same signature and now delegates to a private two-argument form with a Supplier<String>. That supplier is called only on timeout. describe walks the list at the moment of failure, not when the wait starts, which matters because the interesting intents arrive during the wait. The one-argument form passes a supplier returning "the app", so its message stays exactly "timed out waiting for the app". Existing calls such as waitFor(done::get) and the lambdas in the reception tests still resolve, because there is only one public overload taking a single argument. Supplier is another new standard import.

take gains a second parameter, the name of what it waits for. It is private, so its only callers are startedForResult, the new startedAction and login, and I update all three. startedForResult passes "a screen " plus the simple class name. startedAction passes "an intent " plus the action. login passes "a home screen", which is what its comment says it waits for. The take comment gets a clause saying what the new parameter is for.

Take the case where the app starts Login when a test expected started(Agenda.class). Today the test waits 15 seconds and fails with "timed out waiting for the app". With the change it fails after the same wait with "timed out waiting for a screen Agenda to be started; started: " followed by Login's short class name. That is probably ".activities.Login" when the application's package is ifs.ra, otherwise the full name. The test still fails, since nothing is loosened. Only the text gets more informative.

Now take notStarted(Agenda.class) after a tap on a button that shows an error dialog. If the list holds nothing, or only a browser intent with action android.intent.action.VIEW, it returns quietly. If the app did start Agenda it fails with "Agenda was started; started: " plus that same listing. Before this change there was no way to express that check at all.

Edge cases. describe streams the same list take already streams, and from the same main-thread context, so it adds no new concurrency concern. notStarted does not clear anything, so a later started(Agenda.class) in the same test would still take an Agenda intent left there; notStarted only reads. startedAction removes from startedActivitiesForResults exactly as take does for screens, but the request code of a browser started for a result stays behind in the IntentForResult that take returns. Only the Intent is returned, to match started.

A test for these helpers should pin down four things. A timed-out started names the awaited screen and lists the intents that did arrive. notStarted passes when only other screens or actions were started and fails when the named screen was. startedAction takes an ACTION_VIEW intent off the list so a later notStarted or started does not see it. The plain waitFor still fails with its old text.

@@ -34,6 +34,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ifs.ra.activities.Login;
 import ifs.ra.amazon.AmazonHelper;
@@ -119,19 +121,55 @@
 
     /** As {@link #started(Class)}, with the request code it was started with (-1 for none). */
     public static ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) {
-        return take(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
-    }
-
-    /** Waits for the first started screen that matches, and takes it off Robolectric's list. */
-    private static ShadowActivity.IntentForResult take(Predicate<Intent> wanted) {
+        return take(isScreen(screen), "a screen " + screen.getSimpleName());
+    }
+
+    /**
+     * Waits until the app has started something with this action (a browser for a link, the
+     * dialler) and takes it off Robolectric's app-wide list of started screens.
+     */
+    public static Intent startedAction(String action) {
+        return take(intent -> action.equals(intent.getAction()), "an intent " + action).intent;
+    }
+
+    /**
+     * Fails if the app has started a screen of this class that no test has taken yet, once the
+     * main looper has run what it has queued: for steps that must keep the user where they are.
+     */
+    public static void notStarted(Class<? extends Activity> screen) {
+        shadowOf(getMainLooper()).idle();
+        List<Intent> intents = startedIntents();
+        if (intents.stream().anyMatch(isScreen(screen))) fail(screen.getSimpleName() + " was started; started: " + describe(intents));
+    }
+
+    private static Predicate<Intent> isScreen(Class<? extends Activity> screen) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Robolectric's app-wide list of started screens. */
+    private static List<Intent> startedIntents() {
         ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
-        List<Intent> intents = ReflectionHelpers.getField(instrumentation, "startedActivities");
+        return ReflectionHelpers.getField(instrumentation, "startedActivities");
+    }
+
+    /** The started intents, by screen class or, for others, by action, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        return intents.stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Waits for the first started screen that matches, and takes it off Robolectric's list; what names it when none comes. */
+    private static ShadowActivity.IntentForResult take(Predicate<Intent> wanted, String what) {
+        ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        List<Intent> intents = startedIntents();
         List<ShadowActivity.IntentForResult> forResult = ReflectionHelpers.getField(instrumentation, "startedActivitiesForResults");
         Intent[] found = new Intent[1];
         waitFor(() -> {
             found[0] = intents.stream().filter(wanted).findFirst().orElse(null);
             return found[0] != null;
-        });
+        }, () -> what + " to be started; started: " + describe(intents));
         intents.remove(found[0]);
         for (ShadowActivity.IntentForResult asked : forResult) {
             if (asked.intent == found[0]) {
@@ -186,6 +224,11 @@
 
     /** Server calls answer on their own threads: runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; what, asked for only on time-out, says what was awaited and what came instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -196,7 +239,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Runs one of the app's server calls, made by make with the delegate it is given, and waits for its answer. */
@@ -226,7 +269,7 @@
         // screen of the app started from here on.
         shadowOf(login).clearNextStartedActivities();
         tap(login, R.id.btnEntrar);
-        Intent home = take(intent -> intent.getComponent() != null).intent;
+        Intent home = take(intent -> intent.getComponent() != null, "a home screen").intent;
         shadowOf(login).clearNextStartedActivities();
         return home;
     }
